This grid spacing decoration only works for two columns. Items alternate between a "left" and a "right" column by even and odd index, so in a three- or four-column grid every third or fourth item gets the wrong side offsets and the gutters come out uneven. The gutter is also built from two halves rounded down, so an odd spacing leaves the gap between columns one pixel short of the outer margins. Callers should be able to say how many columns the grid has, defaulting to two so existing callers keep working. Every gap between columns should equal the configured spacing exactly.

Today `getItemOffsets` skips the adapter's fixed view types. It subtracts `getHeaderLayoutCount()` from the child position and then branches on `position % 2`. Even indices are treated as the left column: a full `mHeight` on the outer left when `mMargin` is set, and `mHeight / 2` on the right. Odd indices mirror that. The top gap goes only to index 0 or index 1, and only with `mMargin`. The class is hard-wired to two columns in three places: the parity test, the halves, and the first-row check that names indices 0 and 1.

That is correct for a two-span grid and wrong for anything else. Take a three-column grid with `mHeight` 8 and `mMargin` true. Index 2 is the rightmost cell, but the parity test sends it to the left branch. It gets left 8 and right 4, so the right edge of the grid has a 4-pixel margin where 8 is expected, and the gap between columns 1 and 2 is 8 + 8 = 16 instead of 8. Index 2 also gets no top gap even though it is in the first row. The decoration can't describe any grid wider than two, even though nothing else about the spacing depends on the column count.

A second flaw hides in the halves, even for two columns. With `mHeight` 9, `mHeight / 2` is 4, so the middle gutter is 4 + 4 = 8 while the outer margins and the bottom gap are 9. Heights come from `setDecorationHeightRes`, which truncates `getDimension`, or from `dip2px`, so an odd pixel count is quite possible on some densities. The one caller passes a dimension resource, so this can happen in practice.

I want a span count that defaults to 2. The two existing constructors keep their signatures, and the three-argument one delegates with 2, so the caller that builds the decoration with `(mActivity, adapter, true)` and then sets the height and color by resource keeps its layout. A four-argument constructor takes the span count, and a public setter allows changing it later, matching the existing `setDecorationMargin`/`setDecorationColor` style. The setter rejects values below 1 with an `IllegalArgumentException`. A zero span count would make `position % mSpanCount` throw an arithmetic exception deep inside layout, and it is better to fail where the bad value is passed.

For the offsets I'll use the usual equal-split formula rather than extending the left/right branching with a middle case. With `column = position % mSpanCount` and `mMargin` set, an item gets left `mHeight - column * mHeight / mSpanCount` and right `(column + 1) * mHeight / mSpanCount`. Without the margin it gets left `column * mHeight / mSpanCount` and right `mHeight - (column + 1) * mHeight / mSpanCount`. The neighbouring right and left offsets at any boundary then add up to exactly `mHeight` in both modes, because the same integer term appears once with a plus and once with a minus. The outer edges come out as `mHeight` and `mHeight` with margin, or 0 and 0 without. A three-way branch on first, middle and last column would still need to share the inner gutters unevenly for four or more columns. The formula handles every span count, including 1, where the margin case gives `mHeight` on both sides and the plain case gives 0.

For two columns and an even height, the new values match the old ones. With `mHeight` 8 and margin, index 0 gets left 8 and right 8/2 = 4, and index 1 gets left 8 − 4 = 4 and right 16/2 = 8. That is the same as the documented example today. Without margin, index 0 gets 0 and 4, and index 1 gets 4 and 0, also unchanged. For `mHeight` 9 with margin, index 0 gets left 9 and right 4, and index 1 gets left 5 and right 9, so the gutter becomes 9 instead of 8. The cost is that the two items now lose 13 and 14 pixels of width instead of 13 each, a one-pixel difference. I think that is preferable to a visibly narrower gutter, and it is the behaviour the task asks for. For three columns with `mHeight` 8 and margin, the columns get left/right of 8/2, 6/5 and 3/8. Both inner gutters are 8, the outer edges are 8, and the widths differ by at most a pixel.

The top gap becomes `position < mSpanCount && mMargin`. That reduces to indices 0 and 1 for two columns, so it matches the current checks, and it covers the whole first row for wider grids. The bottom gap stays `mHeight` for every item, so rows remain separated by one full gap just as they are now.

Several comments become false and need rewriting. The file header says it handles a two-column grid and splits half a gap on the side facing the other column. The Javadoc says 两列. The inline comment says columns alternate on even and odd indices. The worked example should name the span count it assumes. I'll keep the existing example values, since the formula reproduces them.

Some edge cases stay outside this work. Items that span several columns through a span size lookup are still treated as single cells, as they are today. The span count also has to match the layout manager's span count. That is the caller's responsibility, and nothing in this class can check it. Fixed view types still return an empty `ColorDecoration` with only the colour set, as before. Because header rows are subtracted before computing the column, grid items still start at column 0 after any number of headers.

A test should pin down several things. With span count 2, margin on and off, and an even height, the four offsets for indices 0 and 1 should equal the current values. With an odd height, each inner gutter should equal `mHeight`. With span count 3 and 4, the outer offsets should be `mHeight` (margin) or 0, every adjacent right-plus-left pair should equal `mHeight`, the whole first row should get the top gap only with margin, and a span count of 0 should be rejected.

@@ -1,8 +1,9 @@
 /*
- * Computes spacing for a two-column grid backed by a BaseQuickAdapter. Empty, header, footer, and
- * loading rows get no offsets. Every other item gets a bottom gap, plus half a gap on the side
- * facing the other column, so adjacent items add up to one full gap. With mMargin set, outer edges
- * and the first row's top also get a full gap.
+ * Computes spacing for a grid with a configurable number of columns (two by default) backed by a
+ * BaseQuickAdapter. Empty, header, footer, and loading rows get no offsets. Every other item gets
+ * a bottom gap, and each boundary between columns is split between its two neighbours so they add
+ * up to exactly one full gap. With mMargin set, outer edges and the first row's top also get a
+ * full gap.
  */
 package com.scwang.smartrefresh.layout.divider;
 
@@ -12,7 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * 两列网格分割线（同 GridItemDecoration3，头部等固定类型不加间距）
+ * 多列网格分割线，默认两列（同 GridItemDecoration3，头部等固定类型不加间距）
  */
 public class GridItemDecoration2 extends UniversalItemDecoration {
 
@@ -24,13 +25,20 @@
 
     private boolean mMargin;
 
+    private int mSpanCount;
+
     public GridItemDecoration2(Context context, BaseQuickAdapter adapter) {
         this(context, adapter, false);
     }
 
     public GridItemDecoration2(Context context, BaseQuickAdapter adapter, boolean margin) {
+        this(context, adapter, 2, margin);
+    }
+
+    public GridItemDecoration2(Context context, BaseQuickAdapter adapter, int spanCount, boolean margin) {
         this.mContext = context;
         this.mAdapter = adapter;
+        setSpanCount(spanCount);
         setDecorationMargin(margin);
         setDecorationColor(0xfff5f5f5);
         // Defaults are a light grey color and a 4dp gap, converted to pixels with the screen
@@ -40,6 +48,13 @@
 
     public void setDecorationMargin(boolean margin) {
         this.mMargin = margin;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.mSpanCount = spanCount;
     }
 
     public void setDecorationColorRes(int res) {
@@ -67,22 +82,22 @@
         if (isFixedViewType(itemType)) {
             return decoration;
         }
-        // The header count is subtracted, so the first real item has index 0 and the columns
-        // alternate on even and odd indices.
+        // The header count is subtracted, so the first real item has index 0 and the column is
+        // the index modulo mSpanCount.
         final int position = childPosition - mAdapter.getHeaderLayoutCount();
+        final int column = position % mSpanCount;
         decoration.bottom = mHeight;
-        // Example with mHeight 8 and mMargin true: index 0 gets top 8, left 8, right 4, bottom 8,
-        // and index 1 gets top 8, left 4, right 8, bottom 8.
-        if (position % 2 == 0) {
-            //左边一列
-            decoration.top = position == 0 && mMargin ? mHeight : 0;
-            decoration.left = mMargin ? mHeight : 0;
-            decoration.right = mHeight / 2;
+        decoration.top = position < mSpanCount && mMargin ? mHeight : 0;
+        // Each column boundary splits one full gap between its two neighbours, and the split
+        // points step by mHeight / mSpanCount so every column loses about the same width.
+        // Example with mHeight 8, mSpanCount 2 and mMargin true: index 0 gets top 8, left 8,
+        // right 4, bottom 8, and index 1 gets top 8, left 4, right 8, bottom 8.
+        if (mMargin) {
+            decoration.left = mHeight - column * mHeight / mSpanCount;
+            decoration.right = (column + 1) * mHeight / mSpanCount;
         } else {
-            //右边一列
-            decoration.top = position == 1 && mMargin ? mHeight : 0;
-            decoration.left = mHeight / 2;
-            decoration.right = mMargin ? mHeight : 0;
+            decoration.left = column * mHeight / mSpanCount;
+            decoration.right = mHeight - (column + 1) * mHeight / mSpanCount;
         }
         return decoration;
     }
